Module callbacks currently work only for static methods. An SDK entry that must call an instance method taking one of the module's callback interfaces has no way to do it. The plain instance call looks the method up with Object in place of the interface, so it fails. We want the same placeholder-to-callback substitution for instance methods, on a fresh no-argument instance. It should behave exactly like the static callback call, without copying that logic.

The invoker has three entry points. invokeStaticMethod and invokeMethod look a method up by its exact parameter types and call it, the second on a fresh instance from the no-argument constructor. invokeContainsInterfaceStaticMethod does the extra work for module callbacks. It loads the interface named by interfaceName from the target class's package, using that class's loader. It builds a Proxy backed by GlobalCallbackMethodInterceptor(moduleName). Then it walks cloned copies of args and types and swaps every plain Object placeholder, one whose type is Object.class and whose value's class is exactly Object, for the proxy and the interface type. Only after that does it call getMethod, so the lookup sees the real signature.

The gap is that this substitution is tied to a static call. If a module exposes an instance method such as login(String, LoginCallback), the only route is invokeMethod. There the caller can pass neither the interface class, which the SDK does not know at compile time, nor a proxy. Passing Object.class makes getMethod look for login(String, Object) and throw NoSuchMethodException. Take the example className "com.x.Login", methodName "login", args {"id", new Object()}, types {String.class, Object.class}, interfaceName "LoginCallback". Today invokeMethod fails at lookup, and no other method applies. After the change, invokeContainsInterfaceMethod creates a Login instance, replaces the second argument with a proxy of com.x.LoginCallback, finds login(String, LoginCallback) and invokes it on that instance.

I could copy the loop into a new method, but then the two copies of the placeholder rules would drift apart. Instead I move the interface loading, proxy creation, substitution and lookup into one private helper. It fills a caller-supplied clone of the arguments in place and returns the resolved Method. Both public methods clone args, call the helper and invoke, the static one with null and the instance one with the new instance. Returning the Method while mutating the array is slightly unusual, but it avoids a holder object for two values, and the array is always a private clone, so the caller's array is still never touched. types is cloned inside the helper as before.

For the static method, the order of side effects stays the same. The class is loaded, then the interface, then the proxy is built, then the method is looked up. Exceptions are therefore the same: ClassNotFoundException for a missing interface, NoSuchMethodException for a wrong signature, and the invoke wrapper for failures inside the module. The instance variant follows invokeMethod's order. It constructs the instance before the lookup, so a class without a public no-argument constructor fails there, just as invokeMethod does today.

The edge cases match the static version. A null argument typed Object.class is not replaced and stays an Object parameter. So is a real argument whose class is a subclass of Object. Several placeholders all receive the same proxy instance. Nothing here changes what ModoSdkEntry gets from the existing static calls, because their signatures and results are unchanged. It holds a shared ReflectionInvoker and gains the new method with no other work.

A test should use a small fixture class with an instance method that takes a callback interface from the same package. It should check that the placeholder arrives as a proxy implementing that interface, and that the caller's args array still holds the original placeholder afterwards. It should check that the instance variant throws NoSuchMethodException when the interface does not match the parameter. Finally, it should confirm that the static variant still resolves and invokes as before.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Calls a public instance method, on a new instance made with the class's no-argument
+     * constructor, one of whose parameters is a callback interface of the target module. Placeholders
+     * are replaced exactly as in invokeContainsInterfaceStaticMethod.
+     */
+    public Object invokeContainsInterfaceMethod(String className, String methodName, Object[] args, Class[] types,
+                                                String interfaceName, String moduleName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Object instance = clazz.newInstance();
+        Object[] realArgs = args.clone();
+        Method method = findCallbackMethod(clazz, className, methodName, realArgs, types, interfaceName, moduleName);
+        return method.invoke(instance, realArgs);
+    }
+
+    /**
      * Calls a public static method one of whose parameters is a callback interface of the target
      * module. interfaceName is the simple name of that interface in the target class's package.
      * Each plain Object placeholder in args (typed Object.class in types) is replaced by a proxy
@@ -38,11 +52,22 @@
     public Object invokeContainsInterfaceStaticMethod(String className, String methodName, Object[] args, Class[] types,
                                                       String interfaceName, String moduleName) throws Exception {
         Class<?> clazz = Class.forName(className);
+        Object[] realArgs = args.clone();
+        Method method = findCallbackMethod(clazz, className, methodName, realArgs, types, interfaceName, moduleName);
+        return method.invoke(null, realArgs);
+    }
+
+    /**
+     * Replaces each plain Object placeholder in realArgs (typed Object.class in types) by a callback
+     * proxy of the interface and looks the method up with the interface at those positions.
+     * realArgs is changed in place; types is not.
+     */
+    private Method findCallbackMethod(Class<?> clazz, String className, String methodName, Object[] realArgs,
+                                      Class[] types, String interfaceName, String moduleName) throws Exception {
         String packageName = className.substring(0, className.lastIndexOf('.'));
         Class<?> callbackInterface = Class.forName(packageName + "." + interfaceName, true, clazz.getClassLoader());
         Object callback = Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class[]{callbackInterface},
                 new GlobalCallbackMethodInterceptor(moduleName));
-        Object[] realArgs = args.clone();
         Class[] realTypes = types.clone();
         for (int i = 0; i < realTypes.length; i++) {
             if (realTypes[i] == Object.class && realArgs[i] != null && realArgs[i].getClass() == Object.class) {
@@ -50,7 +75,6 @@
                 realTypes[i] = callbackInterface;
             }
         }
-        Method method = clazz.getMethod(methodName, realTypes);
-        return method.invoke(null, realArgs);
+        return clazz.getMethod(methodName, realTypes);
     }
 }
